The subscription screen has three plan rows: weekly, monthly and lifetime. Only the weekly row has its name and price text views set during construction. The monthly and lifetime name and price views are left null, and nothing in the base class can fill them. The premium splash screen already calls `tvPriceLifetime.setTextColor`, which fails unless something else assigns that field first.

Bindings should be able to supply all four of these views when they are built. Callers also need one way to colour a whole plan row by its index. That colouring should still work when a row's text views are missing.

The base holder takes 19 views in its constructor, passes the root to its superclass and stores each of the other 18 in a final field. Of the per-plan views, the weekly row is complete: `clWeekly`, `ivWeekly`, `tvWeekly` and `tvPriceWeekly` are all passed in. The monthly and lifetime rows get only their container and icon. `tvMonthly`, `tvPriceMonthly`, `tvLifetime` and `tvPriceLifetime` are declared as plain non-final fields, and the field comment says they stay null until other code sets them. The constructor gives no way to pass them. So a binding that has these views in its layout has no supported route to hand them over.

This matters because the premium splash fragment casts its binding to this base and calls `views.tvPriceLifetime.setTextColor(...)`. Unless some other code assigned that field first, this is a NullPointerException. The same fragment also colours the weekly text, the weekly price and each icon separately, one statement at a time. Every caller that wants to highlight a plan has to know which fields belong to which row and which of them might be null.

I want two things in this class. The first is a constructor that accepts the four extra text views along with the existing 19. The second is one method that tints a whole plan row, meaning its icon, name and price, given a plan index. For the index I use the same numbering the click listeners already use for plan rows: 0 for weekly, 1 for monthly and 2 for lifetime. These are exactly the indices `PlanClickListener` maps to `clWeekly`, `clMonthly` and `clLifeTime`.

For the constructor I keep the existing 19-argument signature, because both `SubscriptionBinding` subclasses call it through super. It becomes a delegating constructor that calls the new 23-argument one with four nulls. The `super(null, root, 0)` call and all the assignments move into the new constructor, which also stores the four extra views. I keep the four fields non-final. Code elsewhere in the program probably still assigns them after construction, and making them final would break that. The field comment currently says the constructor never assigns them. That will no longer be true, so I rewrite it to say the longer constructor can fill them, the shorter one leaves them null, and later assignment still works.

I considered making the tint method insist on every view being present. I rejected that because a binding built through the old constructor would then fail on the monthly and lifetime rows, which is the same trap the fragment is in today. Instead the method always tints the icon and skips a name or price view that is null. The icon fields are final and assigned for all three rows, so they are the dependable part of each row. An index outside 0 to 2 throws IllegalArgumentException naming the index. That is deliberate: the click listener uses 3, 4 and 5 for the heading and feature texts, and quietly treating those as a plan would hide a caller's mistake. Tinting uses `setColorFilter` with `PorterDuff.Mode.SRC_IN`, which is how the fragment tints icons now. That needs an import of `android.graphics.PorterDuff`.

Take a binding built with the 19-argument constructor. Today, `views.tvPriceLifetime.setTextColor(white)` throws a NullPointerException because the field is null. With the new method, tinting plan 2 with white sets the colour filter on `ivLifeTime` and skips `tvLifetime` and `tvPriceLifetime` because they are null. Now take a binding built with the 23-argument constructor. Tinting plan 1 colours `ivMonthly`, `tvMonthly` and `tvPriceMonthly`. Tinting plan 3 throws "Unknown plan: 3".

Existing callers see no change. The 19-argument constructor stores the same fields it does now, and the four extra fields still start as null. `DEFAULT_VALUE` and every field name stay as they are. Only the new constructor and the new method are added.

Tests should cover several cases. The 23-argument constructor should store the four text views in their fields, and the 19-argument one should leave them null. Tinting each valid index should touch exactly that row's icon and text views. Null text views should be skipped without an exception. Indices −1 and 3 should raise IllegalArgumentException.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +36,9 @@
     public final TextView tvUnlockSpeed;
     public final TextView tvWeekly;
     /**
-     * These four fields are not final and the constructor does not assign them. They stay null
-     * until other code sets them, so callers cannot assume they are filled like the final fields
-     * above.
+     * These four fields are not final. The full constructor assigns them; the shorter constructor
+     * leaves them null until other code sets them, so callers cannot assume they are filled like
+     * the final fields above.
      */
     public TextView tvMonthly, tvPriceMonthly, tvLifetime, tvPriceLifetime;
 
@@ -47,9 +48,17 @@
 
     /**
      * Each argument is stored as given with no null check, so a null view passed in stays null in
-     * its field.
+     * its field. The monthly and lifetime name and price views are left null.
      */
     public SubscriptionBindingBase(View root, AppCompatButton btnBuy, ConstraintLayout clFeatures, ConstraintLayout clLifeTime, ConstraintLayout clMonthly, ImageView ivCross, ImageView ivLifeTime, ImageView ivMonthly, ImageView ivWeekly, ConstraintLayout clWeekly, TextView tvAllVoices, TextView tvDownloadFiles, TextView tvHeading, TextView tvPriceWeekly, TextView tvRemoveAds, TextView tvTextGeneration, TextView tvUnlimitedCharacters, TextView tvUnlockSpeed, TextView tvWeekly) {
+        this(root, btnBuy, clFeatures, clLifeTime, clMonthly, ivCross, ivLifeTime, ivMonthly, ivWeekly, clWeekly, tvAllVoices, tvDownloadFiles, tvHeading, tvPriceWeekly, tvRemoveAds, tvTextGeneration, tvUnlimitedCharacters, tvUnlockSpeed, tvWeekly, null, null, null, null);
+    }
+
+    /**
+     * Each argument is stored as given with no null check, so a null view passed in stays null in
+     * its field. This form also stores the monthly and lifetime name and price views.
+     */
+    public SubscriptionBindingBase(View root, AppCompatButton btnBuy, ConstraintLayout clFeatures, ConstraintLayout clLifeTime, ConstraintLayout clMonthly, ImageView ivCross, ImageView ivLifeTime, ImageView ivMonthly, ImageView ivWeekly, ConstraintLayout clWeekly, TextView tvAllVoices, TextView tvDownloadFiles, TextView tvHeading, TextView tvPriceWeekly, TextView tvRemoveAds, TextView tvTextGeneration, TextView tvUnlimitedCharacters, TextView tvUnlockSpeed, TextView tvWeekly, TextView tvMonthly, TextView tvPriceMonthly, TextView tvLifetime, TextView tvPriceLifetime) {
         super(null, root, 0);
         this.btnBuy = btnBuy;
         this.clFeatures = clFeatures;
@@ -69,5 +78,45 @@
         this.tvUnlimitedCharacters = tvUnlimitedCharacters;
         this.tvUnlockSpeed = tvUnlockSpeed;
         this.tvWeekly = tvWeekly;
+        this.tvMonthly = tvMonthly;
+        this.tvPriceMonthly = tvPriceMonthly;
+        this.tvLifetime = tvLifetime;
+        this.tvPriceLifetime = tvPriceLifetime;
+    }
+
+    /**
+     * Tints the icon, name and price of one plan row. The plan index follows the plan click
+     * listeners: 0 weekly, 1 monthly, 2 lifetime. Name or price views that are null are skipped.
+     */
+    public void tintPlan(int plan, int color) {
+        ImageView icon;
+        TextView name;
+        TextView price;
+        switch (plan) {
+            case 0:
+                icon = ivWeekly;
+                name = tvWeekly;
+                price = tvPriceWeekly;
+                break;
+            case 1:
+                icon = ivMonthly;
+                name = tvMonthly;
+                price = tvPriceMonthly;
+                break;
+            case 2:
+                icon = ivLifeTime;
+                name = tvLifetime;
+                price = tvPriceLifetime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        if (name != null) {
+            name.setTextColor(color);
+        }
+        if (price != null) {
+            price.setTextColor(color);
+        }
     }
 }
